When a move cannot be queued for the server, sendMove drops it silently, and the game code cannot tell this from a successful send. Let callers find out whether the move was queued, so that a lost move can be noticed. Existing calls and the bytes sent must stay the same.

Today sendMove returns nothing, and there are several ways in which the move goes nowhere. If client, socketThread or loopHandler is null, the safe-call chain skips sendMessage and the function finishes normally. In the legacy layout, a missing client, data provider or decoder makes dos.write receive null and throw, and the empty catch swallows the exception. Handler.sendMessage also returns a Boolean saying whether the message was placed in the queue, and that result is discarded. GameState calls sendMove with the move, the table's tid and the elapsed clock time, so after a dropped move the local game can probably run ahead of the server without anything noticing.

I want sendMove to return a Boolean. The result of sendMessage already answers the question, and an Elvis operator turns a broken safe-call chain into false. The catch stays empty, and a return false after the try covers every swallowed exception. Letting the exception escape instead would break callers that rely on sendMove never throwing for stream or encoder failures, and it would still miss the null handler, where nothing throws. Checking the connection before building the frame would miss both a failing encoder and a handler that refuses the message.

Take the move "e2e4" with tid 7 and time 1500 in the extended layout. With a live handler, the same frame is posted before and after the change, but the caller now gets true where it used to get no result. With a null client, the present code builds the frame, posts nothing and returns as if all were well; the new code returns false. In the legacy layout with a null client, the exception from dos.write still ends in the catch, and the caller now gets false there too.

True only means that the handler accepted the message, not that the server received the move, so the KDoc has to say so. The parameters are unchanged, and a call that ignores the result, as the one in GameState does, still compiles. Tests should pin down true for an accepting handler, and false for a null client in both layouts and for a handler whose sendMessage returns false. They should also check that the posted bytes are unchanged.

@@ -173,8 +173,12 @@
      * and time (4 bytes). The legacy form adds a one-byte move.length and the decoder's encoding
      * of the move. The extended form uses writeUTF, with a two-byte length and modified UTF-8. For
      * "e2e4" the extended frame is 1+2+4+2+4 = 13 bytes.
-     */
-    fun sendMove(move: String, tid: Int, time: Int) {
+     *
+     * Returns true if the socket thread's handler accepted the frame into its queue, which does
+     * not mean that the server has received it. Returns false if the move was dropped, because
+     * there is no connection, the move could not be encoded or the handler refused the message.
+     */
+    fun sendMove(move: String, tid: Int, time: Int): Boolean {
         try {
             Log.d("Sending move to server: " + move + ", tid = " + tid + ", time = " + time)
             val baos = ByteArrayOutputStream()
@@ -185,7 +189,8 @@
                 dos.writeInt(time)
                 dos.writeByte(move.length)
                 // If the client, data provider or decoder is null, write receives null and throws.
-                // The catch below then drops the move without posting it.
+                // The catch below then drops the move without posting it, and the caller gets
+                // false.
                 dos.write(client?.dataProvider?.decoder?.encode(move))
             } else {
                 dos.writeByte(13)
@@ -193,9 +198,11 @@
                 dos.writeInt(time)
                 dos.writeUTF(move)
             }
-            client?.socketThread?.loopHandler?.sendMessage(Message.obtain(client?.socketThread?.loopHandler, SocketThread.SEND, baos.toByteArray()))
-            dos.close()
+            val posted = client?.socketThread?.loopHandler?.sendMessage(Message.obtain(client?.socketThread?.loopHandler, SocketThread.SEND, baos.toByteArray())) ?: false
+            dos.close()
+            return posted
         } catch (ignored: Exception) { }
+        return false
     }
 
     /**
